Size texts and quality labels cost too much for how often they are produced. The download list uses them for its rows and its progress text, yet getFormattedLikePrice runs the full general-purpose formatter for every number, even a short one like 315. getQualityFromUrl breaks the whole URL into a list of pieces only to keep a part of the last one.

Please make both noticeably lighter for ordinary input, so that updating the download list creates less garbage. Every returned text must stay exactly as it is today, including rounding, grouping and the digits of the default locale.

All size text ends in getFormattedLikePrice, as the header comment says, and that function consists of one String.format call with the pattern "%,.0f". The download list's view holder calls the size helpers for the current progress and for the total size, so this call probably runs again each time a row or its progress is refreshed. getQualityFromUrl is used by the view models that prepare the download and quality lists, so it probably runs once per entry.

String.format is a heavy tool for this job. Each call has to interpret the pattern, set up a Formatter, box the Float and look up locale data for the grouping flag, even when the number is too short to be grouped. The result is then joined to an empty string, which adds nothing to the text. For a download of a few hundred megabytes, the useful work is only to round the value and write at most three digits.

The waste in getQualityFromUrl is of a different kind. It splits the URL at every slash, which creates a list and a string for each segment, and keeps only the last segment. It then splits that segment at every dot and keeps only the first piece. The answer depends on just two positions: the last slash, and the first dot after it.

For the numbers, I want a short route for values that need no grouping separator, with String.format kept for everything else. The limit is 999.5, because that is the first value that rounds to 1,000. Writing the separators myself would cover larger files too, but it would mean reproducing the locale's grouping rules, and the formatter already knows them. Keeping one DecimalFormat for all calls is another possibility. However, that class is not thread-safe, its default rounding is half-even, and a kept instance would go stale when the default locale changes.

Rounding needs care, because %.0f is specified to round halves up. I add 0.5 to the value as a double and truncate. In Float arithmetic, the largest value below 0.5 plus 0.5 would itself round to 1.0 and print as 1, whereas the double sum stays below 1 and gives 0. For 1.5, the present code prints 2 in an English locale. The new code gets 2.0 from the addition, truncates it to 2 and returns the same text. For 1234.4 the limit is exceeded, so String.format still runs and prints 1,234.

The digits also have to follow the locale. String.format uses the locale's own zero digit, so with Persian digits 1.5 prints as ۲ and not as 2. The short route therefore asks DecimalFormatSymbols.getInstance() for the zero digit on each call and shifts the plain digits by it when it is not '0'. The version without arguments uses the same default locale for formatting as String.format does, so a language switch takes effect at once. The lookup still costs something, but much less than the complete formatter.

Unusual floats must keep their text as well. A plain comparison with zero would let -0.0 through, and the short route would then print 0 where the formatter prints -0. Testing the sign bit through toRawBits sends -0.0 and all negative numbers to String.format. A positive NaN passes the sign test but fails the comparison with 999.5, so it also goes to the formatter, and so does infinity.

For the quality label, I look up the two positions with lastIndexOf and indexOf and take a single substring between them. With "videos/7/output720.mp4", the present code builds three segments, then splits "output720.mp4" into two pieces and returns 720. The new code cuts out "output720" directly and returns 720 after the same replace call. Without a slash, lastIndexOf returns -1 and the start becomes 0. Without a dot, the end is the length of the string. A URL that ends in a slash still gives an empty string, and so does null.

A test should compare getFormattedLikePrice with String.format for 0, 0.49999997, 0.5, 1.5, 315, 999.49, 999.5, 1234.4, -0.0, -1 and NaN, under an English and a Persian default locale. It is worth running that on the oldest supported Android version too, because the formatter there has a different implementation and its handling of exact halves has to be checked. For getQualityFromUrl, the cases are a normal URL, one without a slash, one without a dot, one with several dots in the last segment, one with a trailing slash, and null.

@@ -2,8 +2,9 @@
  * Shared helpers for downloads: the folders where downloaded files live, megabyte size text,
  * access to the notification manager, and reading a quality label from a file URL. Size text
  * passes from bytesIntoHumanReadablePersian through the megabyte division into
- * getFormattedLikePrice. The subdirectory names are mutable vars, so changing them moves every
- * path built afterwards.
+ * getFormattedLikePrice. List rows and progress texts depend on it, so numbers that need no
+ * grouping separator avoid String.format there. The subdirectory names are mutable vars, so
+ * changing them moves every path built afterwards.
  */
 package ir.belvivia.garvino.workmanager.downloadManager
 
@@ -12,10 +13,14 @@
 import android.os.Build
 
 import java.io.File
+import java.text.DecimalFormatSymbols
 
 object DownloadUtils {
     var subDirectoryOld = "offline"
     var subDirectory = "download"
+
+    // The smallest value that rounds to 1,000 and so needs a grouping separator.
+    private const val GROUPING_START = 999.5f
 
 
     fun bytesIntoHumanReadablePersian(bytes: Long): String {
@@ -64,15 +69,38 @@
     fun getFormattedLikePrice(price: Float): String {
         // Rounds to a whole number with grouping separators in the default locale, so 1.5 prints
         // as 2 and 1234.4 as 1,234.
-        return "" + String.format("%,.0f", price)
+        // The sign bit test leaves negative values and -0.0 to String.format. NaN fails the upper
+        // bound and goes there too.
+        if (price.toRawBits() >= 0 && price < GROUPING_START) {
+            // Rounds halves up like %.0f. The sum is a double because 0.49999997f + 0.5f would
+            // already be 1.0f.
+            return getUngroupedNumber((price.toDouble() + 0.5).toInt())
+        }
+        return String.format("%,.0f", price)
+    }
+
+    private fun getUngroupedNumber(number: Int): String {
+        val digits = number.toString()
+        // Read on every call, so a change of the default locale takes effect at once.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        if (zeroDigit == '0') return digits
+
+        val localized = StringBuilder(digits.length)
+        for (digit in digits) {
+            localized.append(zeroDigit + (digit - '0'))
+        }
+        return localized.toString()
     }
 
     fun getQualityFromUrl(value: String?): String {
         value?.let {
-            val part = it.split("/").last()
             // For ".../output720.mp4", the last segment output720.mp4 loses its extension and the
-            // "output" prefix, which gives 720.
-            return part.split(".").first().replace("output", "")
+            // "output" prefix, which gives 720. Without a slash the segment starts at 0, and
+            // without a dot it runs to the end.
+            val start = it.lastIndexOf('/') + 1
+            val dot = it.indexOf('.', start)
+            val end = if (dot == -1) it.length else dot
+            return it.substring(start, end).replace("output", "")
         }
         return ""
     }
